The alert dialog is meant to be reusable: calling showMessage again on the same instance should show the new content. It does not. If an earlier call passed no negative label, later calls with a label still leave the negative button and its divider hidden. A long message scrolled down also leaves a later, shorter message scrolled out of view. Each call should show exactly what it was given.

The showMessage javadoc says a second call rebinds listeners on views that already exist, so reuse of one dialog instance is expected. The layout is inflated once in onCreate, and every later showMessage works on those same views. bindNegativeButton handles the null case by setting the negative button and the netease_mpay__alert_btn_divider view to View.GONE. The else branch only sets the text and the click listener. It never makes either view visible again, so once hidden they stay hidden for the rest of the dialog's life.

Take a first call showMessage(longText, "OK", null, cb). The negative button and divider become GONE. A second call, showMessage("short", "Send", "Cancel", cb), sets the text "Cancel" and binds a listener that calls cb.onNegative(). The button is still GONE, though, so the user sees only "Send" and has no way to reach onNegative. With the fix, the else branch sets both the button and the divider to View.VISIBLE before setting the label, so the second call shows "Send" and "Cancel" with the separator between them. The first call looks exactly as it does today. An empty string still counts as a label and shows a blank button, as the existing comment says. I look up the divider once at the top of the method so both branches use the same reference.

The message view has the same problem with scrolling. It uses ScrollingMovementMethod, so the user can scroll a long text. Nothing in showMessage resets the view's scroll offset, and setText does not reliably do it for non-editable text. If the user scrolls far down in a long message and the next call shows a single short line, the view probably keeps its old scrollY and the short text sits above the visible area, so the message looks empty. Calling scrollTo(0, 0) on the message view right after setText puts every new message at its top. It is a plain View method, so no new import is needed.

I considered leaving these resets to callers, or creating a new dialog for every message. Callers would have to look up the dialog's view ids themselves, and the javadoc already promises reuse, so the dialog should put itself into the state each call describes. I also thought about clearing the stale negative listener when the button is hidden. A GONE view receives no clicks, and a later non-null call replaces the listener anyway, so that adds nothing. I update the showMessage javadoc so it states that a repeated call also restores the negative button and resets the scroll position. Tracking and callback order stay as they are.

A test should show the dialog once with a null negative label and then with "Cancel", and check that the negative button and divider are VISIBLE and that clicking the button calls onNegative. A second test should scroll the message view, call showMessage with a short text, and check that getScrollY() is 0. The existing single-call use, which passes a negative label on the first show, behaves the same as before.

@@ -84,7 +84,8 @@
 
     /**
      * A null negativeButton hides the negative button and its divider. Calling this again rebinds
-     * the listeners on views that already exist.
+     * the listeners on views that already exist, shows the negative button and its divider again
+     * when a label is given, and starts the new message at its top.
      */
     public void showMessage(String message, String positiveButton, String negativeButton, final ButtonCallback callback) {
         super.show();
@@ -93,6 +94,9 @@
         }
         TextView messageView = (TextView) findViewById(R.id.netease_mpay__alert_message);
         messageView.setText(message);
+        // A reused dialog keeps the scroll offset of the previous message; without this reset a
+        // shorter message could sit above the visible area.
+        messageView.scrollTo(0, 0);
         // Without a movement method, text longer than the view's height would be clipped instead
         // of scrollable.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -117,13 +121,18 @@
 
     private void bindNegativeButton(String negativeButton, final ButtonCallback callback) {
         TextView negative = (TextView) findViewById(R.id.netease_mpay__alert_negative);
+        View divider = findViewById(R.id.netease_mpay__alert_btn_divider);
         // Only null hides the button; an empty string still shows a blank, clickable button.
         if (negativeButton == null) {
             negative.setVisibility(View.GONE);
             // The divider is hidden together with the button so that no stray separator is left
             // next to the lone positive button.
-            findViewById(R.id.netease_mpay__alert_btn_divider).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
+            // An earlier showMessage call may have hidden the button and its divider, so both are
+            // shown again whenever a label is given.
+            negative.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             negative.setText(negativeButton);
             negative.setOnClickListener(new DebouncedClickListener() {
                 @Override
